The admin panel's seat handling does not match the room's real machines. The panel is meant to show a check box only for seats whose device has a mac. Today it shows every box up to the highest seat that has one. A room with machines on seats 1 and 3 therefore also offers seat 2. "Kick out of room" then sends seat 2 along with the others, and "all on" checks it too.

The panel should offer, check and send only the seats that actually have a machine. When there is no device, or no mac at all, it should keep the current fallback of seat 1 alone.

The dialog reads the "device" extra from the activity. If that extra is a DeviceLitBean, it loops seats 1 to 5 and sets seatCount to the last seat whose getPGameMac(seat) is not empty, then takes Math.max(seatCount, 1). So the number describes a prefix of seats, not a set of them. Every later use reads it as a prefix. The visibility loop shows boxes with index below seatCount. onKickRoomClick builds "1,...,seatCount". onKickSeatClick and checkSeats only walk indices below seatCount.

That contradicts the comment right above the derivation, which says a box is shown only for a seat whose device has a mac. The inline comment even admits the consequence: macs on seats 1 and 3 give 3, so seat 2's box appears. A gap is not cosmetic here. For that room, onKickRoomClick sends "1,2,3" to removeBySeats, asking the server to clear a seat with no machine behind it. The admin can also tick seat 2 and send it through kick-by-seat, and "all on" ticks it for them. A device with a mac only on seat 3 is worse. Under the present lines the panel shows seats 1, 2 and 3, and kick-room sends "1,2,3", although only seat 3 exists.

The cause is the representation itself. A single int cannot describe which seats are present once they are not contiguous. So I am replacing seatCount with a per-seat flag array, seatActive, sized from seatBoxes.length so it always lines up with the five boxes. Index i stands for seat i + 1, the same convention the seatBoxes field already documents. I build it in onCreate right after seatBoxes, because the array's length is only known there.

I considered keeping seatCount and adding a second mask next to it. That would leave two sources of truth that every loop must consult, with nothing forcing them to agree. I also considered skipping seats with an empty mac at each use site by reading the device again. That would scatter intent lookups and casts through the click handlers, when the device is only needed once. One boolean array, filled once, is simpler, and each loop just checks its flag.

The fallback has to stay as it is. Today the panel shows seat 1 alone in two cases: when the extra is missing or not a DeviceLitBean, and when the device has no mac on any seat. In that second case the highest seat is 0 and Math.max turns it into 1. I keep an anyActive flag while filling the array. If nothing was set, I mark seat 1 active, which covers both cases with one line. Kick-room then still sends "1" in those situations, just as it does now.

For the loops, onKickRoomClick walks seats 1 to seatBoxes.length and appends a seat only when its flag is set, so macs on seats 1 and 3 give "1,3". onKickSeatClick requires both the flag and the checked state. Hidden boxes are never toggled, since checkSeats now skips inactive seats. The flag check on read still makes sure a stray checked state on a hidden box can never leak into the request. The "请选择座位" toast still fires when nothing qualifies. checkSeats toggles only active boxes, so "all on" no longer ticks a seat without a machine.

For contiguous rooms nothing changes. Take macs on seats 1 and 2. Under the present lines seatCount is 2, boxes 1 and 2 are visible, and kick-room sends "1,2". Under the new lines seats 1 and 2 are active, the same two boxes show, and kick-room sends "1,2". Only rooms with gaps behave differently, and they now send exactly the seats that have machines. The order of seats in the string stays ascending and comma-separated, so the request format the server receives is unchanged.

Several comments become false and need mending. The file header says onCreate derives seatCount and shows "that many" seat boxes. The field's Javadoc describes seatCount staying 1. The inline comment explains the highest-seat rule and the seat 2 example. The visibility comment says boxes past seatCount are hidden. The kick-room comment gives the "1,2,3" example for seatCount 3. The kick-seat comment still holds in spirit, because only visible boxes are read, but its loop bound changes. Nothing outside the class touches seatCount, since it is private. The level flow, the kick-by-id path and the single-seat kick do not use it at all, so they stay untouched.

A test should open the panel with a device carrying macs on seats 1 and 3 only. It should assert that checkBox2 is gone while checkBox1 and checkBox3 are visible. It should check that allOpenView leaves checkBox2 unchecked, and that kickRoomView sends "1,3". A second case with no mac at all should show checkBox1 alone and send "1" from kick-room, pinning the fallback. The existing cases that open the panel with contiguous seats should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Admin panel dialog. onCreate inflates the layout and caps the window width. It derives seatCount
- * from the activity's device extra, shows that many seat boxes and wires the buttons. Each action
+ * Admin panel dialog. onCreate inflates the layout and caps the window width. It marks which seats
+ * have a mac in the activity's device extra, shows only those seat boxes and wires the buttons. Each action
  * reads room values from the GameRoomClient singleton at click time and calls the presenter. The
  * level flow has two steps: a level button requests a tip, and showLevelTip stores the level and
  * reveals the confirm area. Confirming sends removeByLevel with the stored level, and onRemoved
@@ -42,9 +42,10 @@
      */
     private CheckBox[] seatBoxes;
     /**
-     * Stays 1 when the activity has no DeviceLitBean extra.
-     */
-    private int seatCount = 1;
+     * seatActive[i] is true when seat i + 1 has a machine. Only seat 1 is active when the activity
+     * has no DeviceLitBean extra or the device has no mac on any seat.
+     */
+    private boolean[] seatActive;
     /**
      * 0 until the first showLevelTip; the confirm button sends whatever value is stored here.
      */
@@ -75,21 +76,23 @@
 
         // 房间的座位：device 中有 mac 的座位才显示勾选框
         seatBoxes = new CheckBox[]{binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4, binding.checkBox5};
+        seatActive = new boolean[seatBoxes.length];
+        boolean anyActive = false;
         Object device = activity.getIntent().getSerializableExtra("device");
         if (device instanceof DeviceLitBean) {
-            // seatCount becomes the highest seat number with a non-empty mac, not a count: macs on
-            // seats 1 and 3 give 3, so seat 2's box is shown too. With no macs the result is 0,
-            // which the max turns into 1.
-            seatCount = 0;
+            // Each seat is judged on its own mac: macs on seats 1 and 3 activate those two seats
+            // only, so seat 2's box stays hidden.
             for (int seat = 1; seat <= seatBoxes.length; seat++) {
-                if (!TextUtils.isEmpty(((DeviceLitBean) device).getPGameMac(seat))) seatCount = seat;
+                seatActive[seat - 1] = !TextUtils.isEmpty(((DeviceLitBean) device).getPGameMac(seat));
+                anyActive |= seatActive[seat - 1];
             }
-            seatCount = Math.max(seatCount, 1);
-        }
-        // Boxes past seatCount are hidden, and every loop over boxes stops at seatCount, so hidden
-        // boxes are never read or toggled.
+        }
+        // Without a device, or with no mac on any seat, seat 1 alone is kept.
+        if (!anyActive) seatActive[0] = true;
+        // Boxes of inactive seats are hidden, and every loop over boxes skips inactive seats, so
+        // hidden boxes are never read or toggled.
         for (int i = 0; i < seatBoxes.length; i++) {
-            seatBoxes[i].setVisibility(i < seatCount ? View.VISIBLE : View.GONE);
+            seatBoxes[i].setVisibility(seatActive[i] ? View.VISIBLE : View.GONE);
         }
         binding.levelLayout.setVisibility(View.GONE);
 
@@ -130,10 +133,10 @@
 
     private void onKickRoomClick(View v) {
         if (AppUtils.isFastClick()) return;
-        // Lists every seat up to seatCount; with seatCount 3 this gives "1,2,3".
+        // Lists every seat that has a machine; with macs on seats 1 and 3 this gives "1,3".
         StringBuilder seats = new StringBuilder();
-        for (int seat = 1; seat <= seatCount; seat++) {
-            seats.append(seats.length() > 0 ? "," : "").append(seat);
+        for (int seat = 1; seat <= seatBoxes.length; seat++) {
+            if (seatActive[seat - 1]) seats.append(seats.length() > 0 ? "," : "").append(seat);
         }
         presenter.removeBySeats(room().getGameType(), room().getToken(), String.valueOf(room().getGameType()),
                 room().getState(), seats.toString());
@@ -153,9 +156,9 @@
     private void onKickSeatClick(View v) {
         if (AppUtils.isFastClick()) return;
         StringBuilder seats = new StringBuilder();
-        // Only visible boxes are read; with boxes 1 and 3 checked the result is "1,3".
-        for (int i = 0; i < seatCount; i++) {
-            if (seatBoxes[i].isChecked()) seats.append(seats.length() > 0 ? "," : "").append(i + 1);
+        // Only boxes of active seats are read; with boxes 1 and 3 checked the result is "1,3".
+        for (int i = 0; i < seatBoxes.length; i++) {
+            if (seatActive[i] && seatBoxes[i].isChecked()) seats.append(seats.length() > 0 ? "," : "").append(i + 1);
         }
         // Nothing is sent when no seat is checked.
         if (seats.length() == 0) {
@@ -167,8 +170,8 @@
     }
 
     private void checkSeats(boolean checked) {
-        for (int i = 0; i < seatCount; i++) {
-            seatBoxes[i].setChecked(checked);
+        for (int i = 0; i < seatBoxes.length; i++) {
+            if (seatActive[i]) seatBoxes[i].setChecked(checked);
         }
     }
 
